If someone writes a suggestion and then leaves the screen without sending it, whether by pressing back, switching apps or losing the connection and giving up, the text is gone the next time they open the suggestion screen from the profile page. Writing a proposal takes effort, and losing it discourages people from trying again. Unsent text should be kept and shown again when the screen next opens. Once a suggestion has been accepted by the server, the kept text should be discarded so the next visit starts empty.

Right now the activity holds the typed suggestion only in the EditText bound as editText. onCreate sets the layout, binds the views, and nothing else touches the field until onClick reads it. When the request succeeds, onNext shows the thank-you toast and calls finish(). When it fails, onError hides loadingLayout and the text stays in the field. All of that lasts only as long as this instance. If the user backs out, the instance is destroyed and its text goes with it. The next start from the profile page builds a fresh activity with an empty field.

So the missing piece is a draft that outlives the activity. It should be written whenever the user leaves with unsent text, read when the screen starts fresh, and thrown away once the server has accepted the suggestion. SharedPreferences fits this well. The activity can reach it through getSharedPreferences without any new library, a single string key is enough, and Context.MODE_PRIVATE keeps it inside the app. I will use a preferences file of its own so the draft cannot collide with other settings the app probably stores.

I could save on every keystroke with a TextWatcher, but that writes far more often than needed. onPause is the natural point: it runs whenever the user backs out, switches apps or finishes the activity. It also runs before the process can be killed in the background. So one write there covers every way of leaving. I use apply() rather than commit() so the write does not block the main thread during the transition.

Success needs care. onNext calls finish(), and finish leads to onPause. If I only cleared the draft in onNext, the onPause that follows would read the still-filled field and write the draft straight back, and the user would see the sent text again next time. So onNext sets an instance flag, suggestionSent, before it clears the draft, and onPause does nothing once that flag is set. The flag is a plain instance field rather than one of the static fields, because it belongs to this one screen's request and must not carry over to the next instance.

Restoring goes at the end of onCreate, after ButterKnife.bind, because editText is null before the bind. When savedInstanceState is not null, for example after a rotation, the EditText restores its own text in the framework's state restoration, which runs after onCreate. Reading the draft there as well would be redundant at best. So I only restore when savedInstanceState is null, which is exactly the fresh start from the profile page. After setting the text I place the cursor at its end with setSelection(draft.length()), so the user can carry on typing. I use TextUtils.isEmpty for the restore check, as onClick already does, so a missing key, which comes back as null, and an empty string are both ignored.

Take one example. The user types "More blue seas" and presses back. Today that text is simply lost. With the change, onPause finds suggestionSent false and the content non-empty, and stores "More blue seas" under the draft key. On the next fresh open, onCreate reads it, puts it in the field and moves the cursor to position 14. If the user now submits and the server answers, onNext sets suggestionSent, removes the key, shows the toast and finishes. The following onPause returns early, and the next visit starts empty.

Now a second example: the user types "abc", then deletes it all and leaves. onPause sees empty content and removes the key rather than storing an empty string. So an older draft does not come back either. Whitespace-only text, which onClick already treats as sendable because TextUtils.isEmpty does not trim, is also kept as a draft. That is consistent with how the screen treats it on submit. A request that fails leaves the text in the field, as today. If the user then leaves, the draft is saved, which is what they would want after a network error.

Nothing about the request changes. The Feedback still carries the package name, the version code as a decimal string and the text, in the same order and from the same call. onError and onCompleted are untouched, so loadingLayout is still shown before the request and hidden on error or completion. The field names editText and loadingLayout and the onClick signature stay as they are, so the generated binding class keeps working. Starting the screen from the profile page with a plain Intent still works. The header comment needs a sentence about the draft, and the comment in onNext about the field never being cleared needs to say that the stored draft is dropped.

One thing to keep in mind is that the draft is stored unencrypted in app-private preferences. That matches how a plain text field in the app would be treated anyway, and the key holds nothing more sensitive than what the user typed for the server.

A test should pin down four things. First, setting text, pausing and recreating a fresh activity shows the same text in editText. Second, after a successful reply a fresh activity starts with an empty field. Third, clearing the field before leaving leaves nothing behind. Fourth, the existing error case still keeps "More blue seas" in the field and hides loadingLayout. The tests should reset the preferences between cases, which the test runner probably does already.

@@ -4,9 +4,13 @@
  * rejects empty text with a toast; otherwise it shows the loading view and sends a Feedback with
  * the package name, version code and text. A successful reply thanks the user and closes the
  * screen, and an error hides the loading view while the typed text stays in the field.
+ * Unsent text is kept as a draft when the screen is left and shown again on the next fresh start;
+ * the draft is discarded once the server has accepted the suggestion.
  */
 package com.syletia.wallpaper.art.picture.show.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,7 +102,10 @@
             @Override
             public void onNext(String s) {
                 // On success the user is thanked and the screen closes, so the text field is never
-                // cleared.
+                // cleared. The stored draft is dropped, and the flag stops onPause from writing it
+                // back while the activity finishes.
+                suggestionSent = true;
+                clearDraft();
                 Toast.makeText(SuggestActivity.this, "Thank you for your proposal", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -123,6 +130,40 @@
             lengthValue = 361.93 > sizeScale ? sizeScale - 15.996000289916992 + 180.75 + 3121.9864645004272 : 33055.243728637695;
         }
         ButterKnife.bind(this);
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(DRAFT_KEY, null);
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
+    }
+
+    /**
+     * Keeps unsent text so it survives leaving the screen. Empty text removes any older draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (suggestionSent) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @BindView(R.id.feedbackEdit)
@@ -132,4 +173,10 @@
     public static double lengthValue = 317.57;
 
     public static int pendingCount = 69;
+
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server has accepted the suggestion, so no draft is saved afterwards.
+    private boolean suggestionSent;
 }
